The coupon row declares its exchange presenter as a mutable nullable field, and the click handler has to null-check, assign and safe-call it. Setup should be separate from the click logic, with the presenter never null to its users and still created only on the first exchange click.

Today exchangeCardPresenter is a private var that starts as null. When a click carries a url that starts with CARD_EXCHANGE, the handler checks the field for null, assigns an ExchangeCardPresenterImpl if needed, and then calls startExchange through a safe call. That safe call can never meet null, because the assignment sits directly above it. The type still says otherwise, and if someone later broke the creation step, the click would silently do nothing. The construction details also take up most of a branch whose only purpose is to start an exchange.

Kotlin's lazy delegate expresses exactly what the field's comment promises: built on first use, then reused. Creating the presenter eagerly would also remove the null, but every row would then pay for a presenter even if it only opens web pages. A lateinit var would still need an initialisation check in the handler. I choose LazyThreadSafetyMode.NONE because the only read is in a click listener, which Android runs on the main thread, so the default locking adds nothing. The comment on the property should state that assumption for anyone who later reads it from another thread.

Inside the initialiser, this must still be the view, since it is passed as both callback and view. A lazy block is a plain lambda without its own receiver, so this keeps that meaning. The remark about passing the view twice belongs with the constructor call and moves there. If the constructor throws, the lazy value stays uninitialised and the next click tries again, just as the null field allows now.

Take a url equal to CARD_EXCHANGE, clicked twice. Under the present lines, the first click finds null, builds the presenter and starts an exchange, and the second finds the field set and starts another on the same object. With the delegate, the first read builds it and the second returns the same instance, so startExchange runs twice on one presenter in both versions. A null url still goes to WebStarter and never touches the property. A test should pin down both cases.

@@ -39,9 +39,13 @@
     private var data: CouponBottomButtonItem? = null
     private var isLastFlag = false
     /**
-     * Built on the first exchange click and reused for later clicks.
+     * Built on the first exchange click and reused for later clicks. It is read only from the
+     * click listener on the main thread, so it needs no locking.
      */
-    private var exchangeCardPresenter: ExchangeCardPresenter? = null
+    private val exchangeCardPresenter: ExchangeCardPresenter by lazy(LazyThreadSafetyMode.NONE) {
+        // The same view is passed twice, as the presenter's callback and as its view.
+        ExchangeCardPresenterImpl(context, this, this)
+    }
 
     /**
      * Inflation must happen here, before refreshData looks up child views by id.
@@ -72,16 +76,7 @@
             val url = data?.targetUrl
             // A null url fails this check and takes the web branch.
             if (url?.startsWith(CARD_EXCHANGE) == true) {
-                if (exchangeCardPresenter == null) {
-                    // The same view is passed twice, as the presenter's callback and as its view.
-                    exchangeCardPresenter =
-                        ExchangeCardPresenterImpl(
-                            context,
-                            this,
-                            this
-                        )
-                }
-                exchangeCardPresenter?.startExchange()
+                exchangeCardPresenter.startExchange()
             } else {
                 WebStarter.with(context)
                     .setUrl(url)
